The random picks printed by shufflePrintAndLogDate, printListAndCalculation and printListWithDate cannot be repeated. Each routine creates its own unseeded randomness internally, so nobody can run one twice and expect the same word, or check its output against a known result.

Let a caller supply the java.util.Random that these three routines use for reordering their word list and picking from it. Calling them with no argument must keep working from Kotlin and Java, with a fresh random pick each time. Values that do not come from the word list are out of scope. Comments should stay accurate about where the randomness comes from.

All three routines share one opening. They build a five-word or four-word list, hand it to OooOO0O_2.OooOoO0 with a new Random, and then print a pick made by RandomLogHelper.pickRandomElement with a second new Random. Both generators are created inside the call expressions, with no seed and no name, so a caller has no handle on either. That is the whole cause: the helpers already accept a Random, but the routines never let anyone choose it.

I give each routine a parameter named random of type java.util.Random, defaulting to a new Random, and pass it to both the reorder call and the pick. Both places matter. If only the pick used the caller's generator, the list would still arrive in an unpredictable order, and the same drawn index would land on a different word. The type is already imported and already what these helpers receive, so nothing else is needed to make it compile.

The obvious alternative is a seed parameter. With a Long, I would have to either build one Random from it, which is the same design with less freedom, or build two from the same seed, which would make the pick's draws start exactly like the reorder's. Accepting the generator itself avoids that choice and matches how printSortedList already passes a Random it holds, rotated, into OooOO0O_2.OooOoO0. A property on the class would also work, but the class comment says there are no properties, and shared state would tie calls together for everyone rather than only for callers who ask for it.

Take printListWithDate as an example, with its words deposition, architect, embody and situated. Today the only possible call has no argument, and two calls use four unrelated generators, so the printed words may be embody and then situated. With the parameter, calling it once with Random(7) and again with another Random(7) starts both runs from the same list and the same generator state. The two picks should then match, provided the reorder and pick helpers take their randomness only from what they are given. That is probably so, but it is worth confirming in the helpers.

The no-argument call changes slightly on the inside: one fresh Random now serves both steps instead of two. The pick simply continues the sequence after the reorder, so it remains an unpredictable word from the same list, and the prefix and the rest of the printed text are untouched. Because a Kotlin default argument alone would replace the parameterless method on the JVM, I mark each routine with JvmOverloads. Java callers and already compiled code then still find the method they use today.

One edge case deserves a sentence in the documentation. Passing the same Random instance to two calls does not repeat the pick, because the first call advances it. Repetition needs a new Random with the same seed each time. This also makes the class comment too strong: it promises that methods work only on locals they create and that calls do not affect each other. I qualify it for a Random shared between calls. The remark in printSortedList that other routines pass a new Random needs the same care.

The parameter deliberately covers only the word list. In printListAndCalculation the value of x comes from RandomLogHelper.logAndNextRandom(110, ...), which takes a bound and texts but no generator, and y comes from OooOO0O_2.OooO(171). Neither can be steered from here without changing helpers, so I state that limit in the routine's comment rather than let a reader assume the whole output repeats.

A test should capture standard output, call each routine twice with separately created Random(7) instances, and compare only the text that starts with "Random item from list: ". Comparing the entire output would be fragile, since shufflePrintAndLogDate also takes a clock reading straight after its loop. A second check should call each routine without arguments and assert that the printed word belongs to its list. A Java caller using the parameterless form would pin the overload.

@@ -20,8 +20,9 @@
 import java.util.Random
 
 /**
- * Declares no properties, so every instance method works only on locals it creates and calls on
- * one instance do not affect each other.
+ * Declares no properties, so every instance method works only on locals it creates and, where it
+ * accepts one, the caller's Random. Calls on one instance do not affect each other unless the
+ * caller passes them the same Random.
  */
 class RandomListDemo10 {
 
@@ -220,7 +221,7 @@
         RandomLogHelper.addFour(items, "thrash", "compression", "petition", "slim")
         val rotated = RandomLogHelper.addTwoAndCreateRandom(items, "wade", "retailer")
         // Here the Random returned by the add helper is reused for this call, where other routines
-        // pass a new Random.
+        // pass a new Random or one supplied by the caller.
         OooOO0O_2.OooOoO0(items, rotated)
         val out = System.out
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), out, "competence", "contestant affiliate counsel paralyze")
@@ -277,12 +278,16 @@
     /**
      * Prints a pick from a reordered list, then a clock-dependent line, then logs a date string
      * built from a fresh calendar.
-     */
-    fun shufflePrintAndLogDate() {
+     *
+     * Both the reordering and the pick draw from [random]. Pass a new Random with the same seed
+     * to each call to repeat the pick; by default every call creates its own unseeded Random.
+     */
+    @JvmOverloads
+    fun shufflePrintAndLogDate(random: Random = Random()) {
         val items = OooO00o_2.OooOOo0("antique", "option", "perception", "descriptive", "misfortune")
-        OooOO0O_2.OooOoO0(items, Random())
-        val out = System.out
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), out, "legislator versatile velvet discriminate")
+        OooOO0O_2.OooOoO0(items, random)
+        val out = System.out
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random), out, "legislator versatile velvet discriminate")
         for (i in 0..45) { }
         val timeE = System.currentTimeMillis()
         when {
@@ -310,11 +315,19 @@
                 "yyyy-MM-dd").format(calendar.time), "induction", "aspect", "outermost suspicious")
     }
 
-    fun printListAndCalculation() {
+    /**
+     * Prints a pick from a reordered list, then a derived value and a clock-dependent line.
+     *
+     * Both the reordering and the pick draw from [random], so a new Random with the same seed
+     * repeats the pick. The operands of the calculation come from helpers that do not receive
+     * [random], so it has no say in the derived value.
+     */
+    @JvmOverloads
+    fun printListAndCalculation(random: Random = Random()) {
         val items = OooO00o_2.OooOOo0("nap", "clause", "bearing", "parade", "upgrade")
-        OooOO0O_2.OooOoO0(items, Random())
-        val out = System.out
-        LabelPrinter.MessageLogger.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), out)
+        OooOO0O_2.OooOoO0(items, random)
+        val out = System.out
+        LabelPrinter.MessageLogger.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random), out)
         for (i in 0..97) { }
         val x = RandomLogHelper.logAndNextRandom(110, "representation", "kindle tap tower patent competitor caution exposition enrich plea")
         val y = OooOO0O_2.OooO(171)
@@ -491,11 +504,19 @@
         LabelPrinter.MessageLogger.appendAndPrint(removedItem, randomPick, out)
     }
 
-    fun printListWithDate() {
+    /**
+     * Prints a pick from a reordered four-word list, then logs a date string and prints a
+     * clock-dependent line.
+     *
+     * Both the reordering and the pick draw from [random]. Each call advances it, so repeating a
+     * pick takes a new Random with the same seed rather than the same instance.
+     */
+    @JvmOverloads
+    fun printListWithDate(random: Random = Random()) {
         val items = RandomLogHelper.buildList4("deposition", "architect", "embody", "situated")
-        OooOO0O_2.OooOoO0(items, Random())
-        val out = System.out
-        LabelPrinter.MessageLogger.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), out)
+        OooOO0O_2.OooOoO0(items, random)
+        val out = System.out
+        LabelPrinter.MessageLogger.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random), out)
         for (i in 0..93) { }
         // This reads System.out again; unless System.setOut ran in between, it is the same stream
         // as out.
